The shop settings tests do launch work that nobody uses. Before every test the settings screen of shop 101 is parsed and launched, even for the QR code test, which only looks at shop 102 and launches its own screen. The waits also repeat lookups on each check that could be done once or skipped. Each test should pay only for the screens it goes through, with every present check kept. The position tests should also fail if a save request has already gone out before the commit that is meant to save.

The expensive step in these tests is launching an activity, and setUp does it unconditionally. It starts the server, logs in, and then assigns the settings field from open("getShopStatus", 101, "North Street Store"). JUnit runs setUp before every test method, so this is the hot path of the class: whatever sits there is multiplied by the number of tests, whether or not the test body ever touches the result.

One test never touches it. showsTheShopsQrCode opens its own screen from the status file for shop 102, named harbor, and every step after that goes through harbor. The field comment even says so: the QR test opens its own screen. So that test launches two settings screens and uses one. The screen for shop 101 is built from a parsed status, brought up, and left idle until the test ends.

Counting settings launches makes the waste concrete. Take the rename test, the QR test and the two position tests. Under the present lines setUp contributes four launches and the QR test adds a fifth. With the launch moved into the tests that need it, the rename test opens shop 101, each position test opens shop 101, and the QR test opens shop 102, which makes four. That is one launch in five saved, a modest gain, but the cost also stops growing with each new test that is about some other shop.

The obvious alternative is to keep the field and share one screen across the class, opened in a BeforeClass method. I do not want that. The server is started afresh for each test, and the tests read the queue of started activities and the last recorded request. A screen carried over from one test to the next would bring leftover intents and state with it, and it probably would not survive Robolectric's own per-test reset either. Saving launches at the price of isolation is a bad trade.

Opening lazily through a getter on the field is the other candidate. It would save the same launch, but it hides when the screen comes up, and the order matters here: the location test has a comment that permissions are granted only after settings is open and before the map screen is launched. An explicit call at the top of the test keeps that order readable. So the field goes, and openNorthStreet returns the screen of shop 101 to whoever asks.

The two position tests use the settings screen for exactly one thing: tapping the address row and taking the intent it records. After that they work only with ShopPositionActivity. I put that step in mapIntent, which opens shop 101, taps the row and returns the recorded intent. The location test still holds the intent in map before the grants, so settings is open before the permissions change and the map screen is launched after. The search test passes the intent straight to the launch.

The second repeated cost is in the conditions handed to AppHost.until. That call takes a condition and a limit, so it presumably evaluates the condition over and over until it holds. In the rename test each evaluation may resolve R.string.modify_success again once the request is there, although the text cannot change during the wait. Reading it once into a local before the wait is enough, and the condition then compares that local with the latest toast.

The same conditions ask the server for its last matching request first and look at the local state second. Finding the last request by name probably means searching what has been recorded, while the result code, the queued intent and the latest toast are plain reads on the shadows. Both sides are joined with a logical and, and neither should have side effects, so swapping them leaves the outcome alone and merely skips the server lookup while the local side is still false. I expect this to be small next to the launch, but it costs nothing in clarity.

For the rename case the values run like this. While no toast has appeared, the latest text is null. The present condition asks the server and, if the request is already there, loads the string and compares it with null, giving false. The new one compares the prepared string with null, gets false at once and stops. When the success toast is up and the request is recorded, both forms are true, and the assertions that follow still see North Street Outlet as the name and 101 as the id.

In the position tests the final commit and its wait are the same two statements, so they become commitAndAwaitSave. That gives me a natural spot for a check that is missing today. The wait accepts any recorded configShop request, and the location test presses commit twice, the first time with no position chosen. If that refused commit did send something, part of the wait would already be met by the wrong request, and nothing in the test would say so directly.

The helper therefore asserts, before it clicks, that no configShop request has been recorded. With the fix at latitude 40.7310, the expected path is a refusal toast, no request, then one commit whose request carries 40.731 as its latitude. If the refusal leaked a request that had been recorded by then, the present lines would carry on and judge only the latest request, while the new lines stop with a message that the request was sent before this commit. In the search test the same check simply confirms that choosing a tip does not save by itself.

That assertion relies on last returning null when nothing of that name was recorded. The existing waits already compare its result with null, so the convention is established. It also relies on login and opening the settings screen not sending configShop. That request carries changed shop data, so I am fairly sure, but it is the one thing to confirm when the class is run. A request that arrives only after the check would slip past it, so it narrows the gap and does not close it entirely.

A few consequences follow. open declares a checked Exception, so the rename test and both position tests now have to declare it too; JUnit does not mind. The local settings variable in the rename test is assigned once, and so is the saved text, so the lambda can capture it. The class comment says setUp opens shop 101, and the QR test speaks of a second screen; both statements become false and have to be reworded along with the code.

What the tests must go on pinning down is everything they pin down now: the saved name and id, the deptId of 102 and the extras of the QR intent, the refusal toast, the latitude and address from the fix, and the empty address from the tip. I keep all of those assertions and the 20000 limits on the waits I rework. I do not claim a measured speed-up; the argument is simply that one whole screen launch disappears and the waits do less on each pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop settings screen: renaming, the QR code screen, and saving a map
  * position from a location update or from a search tip. The open helper builds the intent a store
  * home would pass. It parses a ShopStatus from one of AppHost's data files with ResponseParser,
- * overwrites its id, and adds the shop id and name as extras. setUp logs in and opens shop 101
- * this way. Tests launch each child screen from the intent settings recorded and hand its result
+ * overwrites its id, and adds the shop id and name as extras. setUp only logs in: launching a
+ * screen is the costly step, so each test opens the one shop it is about and no other. Tests
+ * launch each child screen from the intent settings recorded. The rename test hands the result
  * back with receiveResult, because Robolectric does not route results. They then check the
  * configShop or getCustomerFeedBackUrl request the server recorded.
  */
@@ -52,17 +53,43 @@
 public class ShopSettingTest {
 
     private StubServer server;
+
     /**
-     * The settings screen of shop 101, opened in setUp; the QR test opens its own screen for shop
-     * 102.
+     * Starts the server and logs in. No screen is launched here, so a test pays only for the
+     * screens it goes through.
      */
-    private ShopSettingActivity settings;
-
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
         ShopTestSetup.login();
-        settings = open("getShopStatus", 101, "North Street Store");
+    }
+
+    /** The settings screen of shop 101, for the tests that go through it. */
+    private static ShopSettingActivity openNorthStreet() throws Exception {
+        return open("getShopStatus", 101, "North Street Store");
+    }
+
+    /**
+     * The intent for the map screen, as a tap on the address row in the settings of shop 101
+     * records it. The position tests need nothing else from the settings screen.
+     */
+    private static Intent mapIntent() throws Exception {
+        ShopSettingActivity settings = openNorthStreet();
+        AppHost.tap(Staff.withText(settings.findViewById(R.id.shop_setting_top), settings.getString(R.string.shop_setting_address)));
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Commits the chosen position and waits until the server has the request and the map screen
+     * has set its result.
+     */
+    private void commitAndAwaitSave(ShopPositionActivity position) {
+        // The wait accepts any configShop request, so one sent before this commit, by a refused
+        // commit for instance, must not be there to meet it.
+        assertTrue("configShop was sent before this commit", server.last("configShop") == null);
+        shadowOf(position).clickMenuItem(R.id.action_commit);
+        // The result code is the cheaper look, so the server is asked only once it is set.
+        AppHost.until(() -> shadowOf(position).getResultCode() == Activity.RESULT_OK && server.last("configShop") != null, 20000);
     }
 
     /** The settings of the shop whose status (the stand-in's data file) the store home passes. */
@@ -83,7 +110,8 @@
     }
 
     @Test
-    public void renamesTheShop() {
+    public void renamesTheShop() throws Exception {
+        ShopSettingActivity settings = openNorthStreet();
         SettingView top = settings.findViewById(R.id.shop_setting_top);
         // The address text comes from the parsed status file.
         assertTrue(ShopTestSetup.texts(top).contains("12 North Street"));
@@ -98,9 +126,11 @@
         // settings.
         input.onBackPressed();
         shadowOf(settings).receiveResult(edit, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        // Looked up once here, not on every check of the wait below.
+        String saved = settings.getString(R.string.modify_success);
         // Both the request and the success toast are awaited, since the request can be recorded
         // before the reply is handled.
-        AppHost.until(() -> server.last("configShop") != null && settings.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        AppHost.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()) && server.last("configShop") != null, 20000);
         assertEquals("North Street Outlet", server.last("configShop").params.get("name"));
         assertEquals("101", server.last("configShop").params.get("id"));
         assertEquals(settings.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
@@ -108,12 +138,12 @@
 
     @Test
     public void showsTheShopsQrCode() throws Exception {
-        // A second screen, built from the status file for shop 102, so the request and extras
-        // below name 102.
+        // The only screen this test launches, built from the status file for shop 102, so the
+        // request and extras below name 102.
         ShopSettingActivity harbor = open("getShopStatus@id=102", 102, "Harbor Mall Store");
         AppHost.tap(Staff.withText(harbor.findViewById(R.id.shop_setting_barcode), harbor.getString(R.string.shop_creat_barcode)));
         // peek leaves the intent queued, so getNextStartedActivity can still take it below.
-        AppHost.until(() -> server.last("getCustomerFeedBackUrl") != null && shadowOf(harbor).peekNextStartedActivity() != null, 20000);
+        AppHost.until(() -> shadowOf(harbor).peekNextStartedActivity() != null && server.last("getCustomerFeedBackUrl") != null, 20000);
         assertEquals("102", server.last("getCustomerFeedBackUrl").params.get("deptId"));
         Intent code = shadowOf(harbor).getNextStartedActivity();
         assertEquals(BarCodeActivity.class.getName(), code.getComponent().getClassName());
@@ -123,9 +153,8 @@
     }
 
     @Test
-    public void savesThePositionFromTheLocationFix() {
-        AppHost.tap(Staff.withText(settings.findViewById(R.id.shop_setting_top), settings.getString(R.string.shop_setting_address)));
-        Intent map = shadowOf(settings).getNextStartedActivity();
+    public void savesThePositionFromTheLocationFix() throws Exception {
+        Intent map = mapIntent();
         // Location permissions are granted only after settings is open and before the map screen
         // is launched.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -144,8 +173,7 @@
         fix.setAdCode("100101");
         // Delivered directly, in place of the location client's callback.
         position.onLocationChanged(fix);
-        shadowOf(position).clickMenuItem(R.id.action_commit);
-        AppHost.until(() -> server.last("configShop") != null && shadowOf(position).getResultCode() == Activity.RESULT_OK, 20000);
+        commitAndAwaitSave(position);
         // 40.7310 as a Java double prints as 40.731, with no trailing zero.
         assertEquals("40.731", server.last("configShop").params.get("latitude"));
         // The update's street becomes the saved address.
@@ -154,9 +182,8 @@
     }
 
     @Test
-    public void savesAPlaceFromTheSearchThatHasNoAddress() {
-        AppHost.tap(Staff.withText(settings.findViewById(R.id.shop_setting_top), settings.getString(R.string.shop_setting_address)));
-        ShopPositionActivity position = AppHost.launch(ShopPositionActivity.class, shadowOf(settings).getNextStartedActivity());
+    public void savesAPlaceFromTheSearchThatHasNoAddress() throws Exception {
+        ShopPositionActivity position = AppHost.launch(ShopPositionActivity.class, mapIntent());
         shadowOf(position).clickMenuItem(R.id.action_search);
         // The popup and its window are private fields read by name, so renaming either field
         // breaks this test.
@@ -178,8 +205,7 @@
         AppHost.until(() -> tips.getChildCount() > 0, 5000);
         AppHost.tap(tips.getChildAt(0));
 
-        shadowOf(position).clickMenuItem(R.id.action_commit);
-        AppHost.until(() -> server.last("configShop") != null && shadowOf(position).getResultCode() == Activity.RESULT_OK, 20000);
+        commitAndAwaitSave(position);
         // The tip's empty address is sent as is, and the save still succeeds.
         assertEquals("", server.last("configShop").params.get("address"));
         assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
